The personal message list always shows every message at once: system notices, payment messages and business messages are mixed in one list. Someone who only cares about, say, payment messages has to scroll past all the others. The message list should be able to show only messages of one type and switch back to showing all of them. The choice should survive a data refresh, so new data arriving from the server is narrowed the same way. Nothing should change for screens that never ask for a type.

Today the adapter holds a single list, mList. getCount returns mList.size(), getItem and getView read mList.get(position), and the type of each message is used in only one place: the switch in getView that picks the icon. Type 1 gets img_msg_system, 2 gets img_msg_pay, 3 gets img_msg_business, and anything else has its image cleared. So the adapter already knows the three kinds of message, but it can only decorate them, never narrow the list to one of them.

The activity that owns the list probably could filter before calling setChangeData. But it passes its own mList to both the constructor and setChangeData. Filtering there would mean keeping a second copy of the data in the activity and building that copy again on every refresh. The adapter is where rows are counted and looked up, so keeping the narrowed list there keeps getCount, getItem and getView consistent with each other by construction.

I will keep mList as the full source and add a second reference, mShownList, which every position-based lookup reads. A filter field defaults to a public constant meaning "all types", with the value 0; the icon switch assigns no meaning to 0. A private applyFilter rebuilds mShownList. When the filter is "all" it simply points mShownList at mList. Otherwise it copies, in their original order, only the messages whose getInfoType() equals the filter. The constructor and setChangeData both call applyFilter after storing the list, so a refresh is filtered the same way as the first fill. A public setter stores the new type, reapplies the filter and calls notifyDataSetChanged. A getter lets the screen read the current choice back, for example to highlight a tab.

Pointing mShownList at mList itself in the unfiltered case matters for compatibility. Callers that never set a filter see exactly the list object they passed, as today. If the activity mutates its list and then calls setChangeData(mList), the rows show the change just as they do now. I considered always copying, but that would add an allocation per refresh for the common case and change nothing visible.

Take a list of three messages: A with type 1, B with type 2, C with type 1. Under the present lines getCount is 3 and getItem(1) is B. With the new lines and no filter set, nothing differs: count 3, getItem(1) is B. After choosing type 1 the count is 2, getItem(0) is A and getItem(1) is C, and both rows get the system icon. Choosing type 2 gives one row, B with the pay icon. Choosing a type no message has, such as 5, gives an empty list rather than an error. Setting the filter back to "all" restores the three rows.

There are edge cases. A filtered mShownList is a copy, so if a caller mutates its list and calls only notifyDataSetChanged without going through setChangeData, a filtered view stays stale. The known caller refreshes through setChangeData, so that path is covered. mList still must not be null, because applyFilter iterates it or hands it on. The doc comment on mList talks about getCount and getItem reading it directly, which stops being true. I will reword it to say the filter reads it. The comment in setChangeData about the ListView rereading rows also gets a note about the current filter.

getItemId keeps returning the position. Its comment says an id points at a different message once the list changes, and that now also holds when the filter changes, so I will extend that sentence. I will not touch the icon switch: filtered rows still carry their own type, and the default branch still clears icons of unknown types. The ArrayList used for the filtered copy needs an import alongside List, with the element type spelled out, matching the older style of the file.

A test should pin down several things. With no filter, getCount and getItem match the passed list exactly, and getItem returns the very same objects. Setting a type keeps only matching messages, in order. setChangeData with new data keeps the active filter. Returning to "all" shows every message again. A filter with no matches yields a count of 0.

@@ -18,16 +18,28 @@
 import com.zentaria.andrxiguauser.tools.DateTimeHelper;
 import com.zentaria.andrxiguauser.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalMessageAdapter extends BaseAdapter {
 
     private Context mContext;//上下文
     /**
-     * Must not be null, since getCount and getItem call it directly; setChangeData replaces the
-     * reference rather than copying it.
+     * 传给 setTypeFilter 时表示不过滤，显示全部类型的消息
+     */
+    public static final int TYPE_ALL = 0;
+
+    /**
+     * Must not be null, since the type filter reads it whenever it is set or the filter changes;
+     * setChangeData replaces the reference rather than copying it.
      */
     private List<PersonalMessage> mList;//数据源
+    /**
+     * The messages actually shown. With TYPE_ALL this is mList itself; otherwise a new list holding
+     * only the messages whose info type equals mFilterType, in their original order.
+     */
+    private List<PersonalMessage> mShownList;
+    private int mFilterType = TYPE_ALL;//当前过滤的消息类型
 
     /**
      * 构造函数
@@ -37,6 +49,7 @@
     public PersonalMessageAdapter(Context mContext, List<PersonalMessage> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        applyFilter();
     }
 
     /**
@@ -44,25 +57,58 @@
      */
     public void setChangeData(List<PersonalMessage> mList) {
         this.mList = mList;
+        applyFilter();
         // Makes the attached ListView call getCount and getView again, so the rows reflect the new
-        // list.
+        // list under the current type filter.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按消息类型过滤
+     *
+     * @param type:1 系统消息，2 支付消息，3 商家消息，TYPE_ALL 显示全部
+     */
+    public void setTypeFilter(int type) {
+        mFilterType = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前过滤的消息类型，未过滤时为 TYPE_ALL
+     */
+    public int getTypeFilter() {
+        return mFilterType;
+    }
+
+    private void applyFilter() {
+        if (mFilterType == TYPE_ALL) {
+            mShownList = mList;
+            return;
+        }
+        List<PersonalMessage> shown = new ArrayList<PersonalMessage>();
+        for (PersonalMessage info : mList) {
+            if (info.getInfoType() == mFilterType) {
+                shown.add(info);
+            }
+        }
+        mShownList = shown;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position serves as the id, so an id points at a different message once the list
-        // changes.
+        // or the type filter changes.
         return position;
     }
 
@@ -79,7 +125,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PersonalMessage info = mList.get(position);
+        PersonalMessage info = mShownList.get(position);
 
         holder.title.setText(info.getTitle());
 
